Tracked live events carry only a symbol and a readable label, so code that wants to treat related events together has to guess from the text of the name. That guess goes wrong: one of the gift menu events does not share the prefix of the others. Let every event say which area it belongs to: gift menu, onboarding, scheduled shows or streamer tools, with a clear answer for events that belong to none of these. Symbols, labels and the order of the events must stay exactly as they are, since reports probably depend on them.

Each constant today holds one piece of data, the label it passes to the constructor, which lands in mEventName. Together with its own name, that is all an event can say about itself. Nothing records that several events describe the same part of the live features, although the names make it plain that many of them do.

The families are easy to spot by eye. Four events say that the gift menu is opened from battles, chat, a guest or a video call. Three report a completed onboarding step, five concern scheduled shows, and seven begin with STREAMER_TOOLS_OPENED. Anyone who wants to count, filter or sample such a family has to keep a private list of constants or compare name prefixes.

Prefixes are a poor basis for that. LIVE_OPENED_GIFT_MENU is clearly a gift menu event, yet its name starts with LIVE. A check for names starting with GIFT_MENU_ accepts GIFT_MENU_OPENED_FROM_CHAT and misses LIVE_OPENED_GIFT_MENU. Loosening the check to GIFT_ does not help: it still misses that event and now also takes in GIFT_AUDIO_SETTING_TAPPED and GIFT_SENT, which are not about opening the menu.

The streamer side has the same trap. STREAMER_OPEN_SHARE_PROMPT sits right before the streamer tools events and shares their first word, but its name says nothing of the tools. STREAM_MIRRORING_SETTING_TAPPED follows them and is just as close in spelling. So I do not want a method that derives the area from name(), because it would need exceptions from the first day and would quietly misfile a constant added later under an unusual name.

The area therefore belongs in the declaration, next to the label. I give the constructor a second form that takes a Group as well, and the constants in the four families use it. Whoever reads the constant sees where it belongs, and the compiler rejects a group that does not exist. A plain string would allow typos and would leave callers matching by text again, which is the awkwardness I am trying to remove.

The one-argument constructor stays and hands over Group.OTHER. That keeps the remaining constants as they are, so the declarations that do change are only those with something to say. The alternative is to make every constant spell out a group, but for many of them the only honest value is OTHER, and repeating it on each line would bury the useful ones. The cost is that a new constant can forget its group without complaint. I accept that, and the comment on the one-argument form says what it is for.

I prefer OTHER to returning null for the ungrouped events. getGroup() can then be marked NonNull like the two getters beside it, and a caller can switch on the result or use it as a key without a special case. OTHER comes last in Group and is described as holding events that belong to none of the groups above.

I keep the groups to families where the names leave little doubt. Events such as LIVE_PHOTO_SENT, LIVE_START_BROADCAST and LIVE_VIEW_BROADCAST could perhaps form a broadcast area, but where such a group would end is a judgement I cannot settle from the names alone. Leaving them in OTHER claims nothing false, and a further group can be introduced once somebody needs it. Moving an event out of OTHER later does change what getGroup() answers for it, so that step should be a deliberate one.

With the present lines, GIFT_MENU_OPENED_FROM_BATTLES yields the symbol GIFT_MENU_OPENED_FROM_BATTLES and the label "Gift Menu Opened From Battles", and that is all. With the new ones it yields the same two strings, and getGroup() returns Group.GIFT_MENU. LIVE_OPENED_GIFT_MENU keeps the label "Live Opened Gift Menu" and also answers GIFT_MENU, which is the case a prefix check gets wrong. GIFT_SENT still uses the one-argument form, keeps "Gift Sent" and answers OTHER.

Existing callers should notice nothing. The battles gift menu dialog passes its constant straight to a tracker, and the feed tabs do the same with FEED_TAB_CLICKED and some params; both go on working because the constants keep their names, their type and their strings. I also keep every constant in its place, so ordinals and the order of values() do not move. The group is not part of the symbol or the label, and nothing here sends it anywhere. Whether a logger should ever forward it is a separate decision, and the comment on the getter says that the group is outside both strings.

Initialisation needs a moment's thought, because enum constants are built before the other static fields of their class. Group is a nested enum and so a class of its own: the first constant that mentions it triggers its initialisation, and Group refers to nothing in TrackingEvent. There is no cycle, and mGroup is set by the time any constant can be used. The field is final, like mEventName, so the answer cannot change at run time.

Some of the longer declarations no longer fit comfortably on one line with the second argument, such as the one for the streamer level progress. I wrap those after the label and leave the shorter ones on a single line. The label text is identical in either layout. The remark that only the constants reach the constructor now has to cover two constructors, so its wording changes accordingly.

A test should pin the membership of each group exactly: five events in GIFT_MENU, three in ONBOARDING, five in SCHEDULED_SHOWS and seven in STREAMER_TOOLS. It should name LIVE_OPENED_GIFT_MENU as a member, and GIFT_SENT, GIFT_AUDIO_SETTING_TAPPED and STREAMER_OPEN_SHARE_PROMPT as events that answer OTHER, since those are the ones a later switch to name matching would break. It is also worth asserting for a few grouped constants, including a wrapped one, that getSymbol() and getEventName() return the same strings as before.

@@ -34,10 +34,10 @@
     FAVORITE_BLAST_SENT("Favorite Blast Sent"),
     FEED_TAB_CLICKED("Feed Tab Clicked"),
     GIFT_AUDIO_SETTING_TAPPED("Gift Audio Setting Tapped"),
-    GIFT_MENU_OPENED_FROM_BATTLES("Gift Menu Opened From Battles"),
-    GIFT_MENU_OPENED_FROM_CHAT("Gift Menu Opened From Chat"),
-    GIFT_MENU_OPENED_FROM_GUEST("Gift Menu Opened From Guest"),
-    GIFT_MENU_OPENED_FROM_VIDEO_CALL("Gift Menu Opened From Video Call"),
+    GIFT_MENU_OPENED_FROM_BATTLES("Gift Menu Opened From Battles", Group.GIFT_MENU),
+    GIFT_MENU_OPENED_FROM_CHAT("Gift Menu Opened From Chat", Group.GIFT_MENU),
+    GIFT_MENU_OPENED_FROM_GUEST("Gift Menu Opened From Guest", Group.GIFT_MENU),
+    GIFT_MENU_OPENED_FROM_VIDEO_CALL("Gift Menu Opened From Video Call", Group.GIFT_MENU),
     GIFT_SENT("Gift Sent"),
     HEARTS_SENT("Hearts Sent"),
     HEARTS_SETTING_TAPPED("Hearts Setting Tapped"),
@@ -50,10 +50,12 @@
     LIVE_FACE_DETECTION_EVENT("Live Face Detection Event"),
     LIVE_FOLLOWERS("Live Followers"),
     LIVE_FOLLOWING("Live Following"),
-    LIVE_ONBOARDING_NUE_STEP_COMPLETED("Live Onboarding Nue Step Completed"),
-    LIVE_ONBOARDING_STREAMER_STEP_COMPLETED("Live Onboarding Streamer Step Completed"),
-    LIVE_ONBOARDING_VIEWER_STEP_COMPLETED("Live Onboarding Viewer Step Completed"),
-    LIVE_OPENED_GIFT_MENU("Live Opened Gift Menu"),
+    LIVE_ONBOARDING_NUE_STEP_COMPLETED("Live Onboarding Nue Step Completed", Group.ONBOARDING),
+    LIVE_ONBOARDING_STREAMER_STEP_COMPLETED("Live Onboarding Streamer Step Completed",
+            Group.ONBOARDING),
+    LIVE_ONBOARDING_VIEWER_STEP_COMPLETED("Live Onboarding Viewer Step Completed",
+            Group.ONBOARDING),
+    LIVE_OPENED_GIFT_MENU("Live Opened Gift Menu", Group.GIFT_MENU),
     LIVE_PHOTO_SENT("Live Photo Sent"),
     LIVE_START_BROADCAST("Live Start Broadcast"),
     LIVE_VIEW_BROADCAST("Live View Broadcast"),
@@ -70,22 +72,25 @@
     PAYMENT_CONFIG_MISSING_WEBVIEW_URL("Payment Config Missing Webview Url"),
     PREMIUM_SUBSCRIPTION_OPENED("Premium Subscription Opened"),
     REMOVE_BOUNCER("Remove Bouncer"),
-    SCHEDULED_SHOWS_ACTION_CLICKED("Scheduled Shows Action Clicked"),
-    SCHEDULED_SHOWS_BROADCAST_STARTED("Scheduled Shows Broadcast Started"),
-    SCHEDULED_SHOWS_CALENDAR_CLICKED("Scheduled Shows Calendar Clicked"),
-    SCHEDULED_SHOWS_LIVE_OPENED("Scheduled Shows Live Opened"),
-    SCHEDULED_SHOWS_TAB_SELECTED("Scheduled Shows Tab Selected"),
+    SCHEDULED_SHOWS_ACTION_CLICKED("Scheduled Shows Action Clicked", Group.SCHEDULED_SHOWS),
+    SCHEDULED_SHOWS_BROADCAST_STARTED("Scheduled Shows Broadcast Started", Group.SCHEDULED_SHOWS),
+    SCHEDULED_SHOWS_CALENDAR_CLICKED("Scheduled Shows Calendar Clicked", Group.SCHEDULED_SHOWS),
+    SCHEDULED_SHOWS_LIVE_OPENED("Scheduled Shows Live Opened", Group.SCHEDULED_SHOWS),
+    SCHEDULED_SHOWS_TAB_SELECTED("Scheduled Shows Tab Selected", Group.SCHEDULED_SHOWS),
     SCREEN_ACTION("Screen Action"),
     SCREEN_VIEW_TRANSITION("Screen View Transition"),
     SOCIAL_MEDIA_CLICKS("Social Media Clicks"),
     STREAMER_OPEN_SHARE_PROMPT("Streamer Open Share Prompt"),
-    STREAMER_TOOLS_OPENED_BLOCKED_USERS("Streamer Tools Opened Blocked Users"),
-    STREAMER_TOOLS_OPENED_BOUNCERS("Streamer Tools Opened Bouncers"),
-    STREAMER_TOOLS_OPENED_DIAMONDS("Streamer Tools Opened Diamonds"),
-    STREAMER_TOOLS_OPENED_FAVORITES("Streamer Tools Opened Favorites"),
-    STREAMER_TOOLS_OPENED_STREAMER_LEVEL_PROGRESS("Streamer Tools Opened Streamer Level Progress"),
-    STREAMER_TOOLS_OPENED_STREAM_HISTORY("Streamer Tools Opened Stream History"),
-    STREAMER_TOOLS_OPENED_TOP_FANS("Streamer Tools Opened Top Fans"),
+    STREAMER_TOOLS_OPENED_BLOCKED_USERS("Streamer Tools Opened Blocked Users",
+            Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_BOUNCERS("Streamer Tools Opened Bouncers", Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_DIAMONDS("Streamer Tools Opened Diamonds", Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_FAVORITES("Streamer Tools Opened Favorites", Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_STREAMER_LEVEL_PROGRESS("Streamer Tools Opened Streamer Level Progress",
+            Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_STREAM_HISTORY("Streamer Tools Opened Stream History",
+            Group.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_TOP_FANS("Streamer Tools Opened Top Fans", Group.STREAMER_TOOLS),
     STREAM_MIRRORING_SETTING_TAPPED("Stream Mirroring Setting Tapped"),
     SUBSCRIBED_AFTER_PROMPT("Subscribed After Prompt"),
     TOOLS_MENU_ITEM_INTERACTION("Tools Menu Item Interaction"),
@@ -114,10 +119,24 @@
     private final String mEventName;
 
     /**
-     * Enum constructors are implicitly private, so only the constants above reach this.
+     * The area the event belongs to; Group.OTHER unless the constant names another.
+     */
+    private final Group mGroup;
+
+    /**
+     * Enum constructors are implicitly private, so only the constants above reach these two. This
+     * one is for events that belong to no particular group.
      */
     TrackingEvent(String eventName) {
+        this(eventName, Group.OTHER);
+    }
+
+    /**
+     * For events that share an area with others.
+     */
+    TrackingEvent(String eventName, Group group) {
         mEventName = eventName;
+        mGroup = group;
     }
 
     @NonNull
@@ -134,4 +153,30 @@
         // Returns the label exactly as given in the constant's declaration.
         return mEventName;
     }
+
+    /**
+     * The area of the live features this event belongs to. It lets code handle related events
+     * together and is part of neither the symbol nor the event name.
+     */
+    @NonNull
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Areas that several tracked events share. A constant names its group in its declaration; it is
+     * not derived from the constant's name, because related events do not always share a prefix.
+     */
+    public enum Group {
+        /** The gift menu being opened, from whichever place. */
+        GIFT_MENU,
+        /** Completed steps of the live onboarding. */
+        ONBOARDING,
+        /** Interactions with scheduled shows. */
+        SCHEDULED_SHOWS,
+        /** Entries opened from the streamer tools. */
+        STREAMER_TOOLS,
+        /** Events that belong to none of the groups above. */
+        OTHER
+    }
 }
